Menu rows can't be tapped in any useful way. The adapter shows each item's name, price, image and an overlay for unavailable items, but the screen that hosts the list is never told which item was tapped. So it can't open details or add the item to an order. The adapter should report a tap along with the tapped item and its position. By default, taps on items that are not available should be ignored, with an opt-in to report them too. The existing way of building the adapter must keep working unchanged.

Today the adapter only binds data. In onBindViewHolder it sets the name, joins the currency prefix with getMinimum_price, shows or hides view_background depending on whether getMenu_status equals "Available" ignoring case, and has Picasso load the image. Nothing anywhere attaches a click listener to the row. The hosting fragment builds the adapter with just a context and the list, so it has no handle to learn which row the user tapped. For a restaurant menu that is the obvious next step: tapping a dish is how a user gets anywhere from this list.

The fix belongs in the adapter itself, because only the adapter knows which MenuData sits behind a given row. I add a small public callback interface, nested in the adapter next to ViewHolder. Its single method receives the tapped MenuData and its adapter position. The fragment gets the item directly and doesn't need to index into its own copy of the list.

The fragment's current call passes exactly two arguments, and that has to keep compiling and behaving the same. So the two-argument constructor stays as it is. I add a three-argument overload that delegates to it with this(...) and then stores the listener, plus a setter for callers who attach the listener later. With no listener set, a tap does nothing, which is the current behaviour.

Unavailable items need a decision. The overlay already signals that such a dish can't be ordered, so by default a tap on it should not reach the listener. Some screens may still want to react, for example with a "currently sold out" message. For that I add one boolean option, off by default, with a setter, which lets those taps through. I considered always reporting and leaving the filtering to callers. But then every caller would have to repeat the status comparison, and the overlay logic already says that availability is the adapter's concern.

To keep the overlay and the click rule in step, I move the "Available" comparison into a private helper and use it in both places. The existing comment about case-insensitive matching moves with it and stays true: "available" still counts as available, and every other status, including an empty one, does not. Like today, a null status would still throw. That behaviour is unchanged and not something this feature should redefine.

Inside the click handler I don't trust the captured position parameter. RecyclerView can shift rows without rebinding, so the handler reads holder.getAdapterPosition() at tap time. If that position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the handler returns. It then fetches the MenuData from menuDataList at that position and checks availability on that item, not on whatever was bound earlier. The anonymous listener needs holder, so the parameter is marked final to match the existing final int position style and to compile under older Java source levels.

I set the listener on holder.itemView on every bind rather than once in the ViewHolder constructor. The listener fields can change after rows are created, and the handler reads those fields at tap time anyway. This matches how the overlay's visibility is already set on every bind, so a recycled row carries nothing stale. The handler checks whether the listener is null when the tap happens, so calling the setter later takes effect on existing rows without a rebind.

Some examples. Take a list whose third entry has status "Sold Out". Today, tapping it does nothing. With a listener and the default option, tapping it still reaches no one, because the helper returns false and the option is off. After the option is turned on, the same tap calls the listener with that MenuData and position 2. A first entry with status "available" in lowercase hides the overlay as before. Tapping it calls the listener with position 0, regardless of the option.

The price text, the currency prefix read in the constructor, the image URL and the placeholder don't change. Only the status check is routed through the helper, and for the same input it returns the same result as the inline equalsIgnoreCase did. The header comment is extended to describe tap reporting and the default for unavailable rows, so it doesn't undersell what the adapter now does.

A test should pin down the following. A tap on an available row reports that exact item and its adapter position. A tap on an unavailable row is ignored by default and reported once the option is on. A tap with no listener set neither crashes nor reports anything. A row whose adapter position has become NO_POSITION is ignored. Another test should confirm that the overlay still hides for "Available" and "available" and shows for any other status. That last test guards the refactor into the helper.

Nothing outside the adapter has to change. The fragment can adopt the new constructor or setter when it wants to act on taps, and until then it behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * with a currency value, an overlay that depends on the item's status, and an image that Picasso
  * loads from the admin panel. The currency is read once, in the constructor, from the
  * TaxAndCurrencyDataManager obtained through a new DataManager. Rows therefore keep the prefix
- * that was current when the adapter was built.
+ * that was current when the adapter was built. A tap on a row is passed to an optional listener
+ * together with the item and its position; rows whose item is not available ignore taps unless
+ * the adapter is told to report them as well.
  */
 package com.rennolor.adapters;
 
@@ -34,6 +36,14 @@
     String currency = "";
     private Context context;
     private List<MenuData> menuDataList;
+    /**
+     * Receives row taps; stays null when no caller asked for them, so taps then do nothing.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * When false, taps on items that are not available are not reported to the listener.
+     */
+    private boolean reportUnavailableClicks = false;
 
     public AdapterMenu(Context context, List<MenuData> menuDataList) {
         this.context = context;
@@ -45,6 +55,25 @@
         currency = taxAndCurrencyDataManager.getCurrencyData().getValue();
     }
 
+    public AdapterMenu(Context context, List<MenuData> menuDataList, OnMenuItemClickListener listener) {
+        this(context, menuDataList);
+        this.onMenuItemClickListener = listener;
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    public void setReportUnavailableClicks(boolean reportUnavailableClicks) {
+        this.reportUnavailableClicks = reportUnavailableClicks;
+    }
+
+    // The comparison ignores case, so "available" also counts as available; every other status
+    // does not.
+    private boolean isAvailable(MenuData menuData) {
+        return menuData.getMenu_status().equalsIgnoreCase("Available");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -54,15 +83,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MenuData menuData = menuDataList.get(position);
         holder.txtText.setText(menuData.getMenu_name());
         // Currency and price are joined with no separator; with "$" and "12.50" the row reads
         // "$12.50".
         holder.txtSubText.setText(currency+menuData.getMinimum_price());
-        // The comparison ignores case, so "available" also hides the overlay; every other status
-        // shows it.
-        if (menuData.getMenu_status().equalsIgnoreCase("Available")){
+        // Available items hide the overlay; every other status shows it.
+        if (isAvailable(menuData)){
             holder.view_background.setVisibility(View.GONE);
         }else{
             holder.view_background.setVisibility(View.VISIBLE);
@@ -71,12 +99,32 @@
         // until the load finishes.
         Picasso.with(context).load(Config.ADMIN_PANEL_URL + "/" + menuData.getMenu_image())
                 .placeholder(R.drawable.ic_loading).into(holder.imgThumb);
+        // The position is read at tap time, so rows moved without a rebind still report the
+        // right item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMenuItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuData clicked = menuDataList.get(adapterPosition);
+                if (!isAvailable(clicked) && !reportUnavailableClicks) {
+                    return;
+                }
+                onMenuItemClickListener.onMenuItemClick(clicked, adapterPosition);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return menuDataList.size();
+    }
+
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuData menuData, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
